The attachment download cache can only be emptied one entry at a time. Each call to remove needs the original key string, because entries sit on disk under hashed names. There is no way to wipe the whole cache, for example from a storage setting or after sign-out, without knowing every key that was ever stored. Callers need a single call that drops every entry and leaves the cache usable afterwards, reopening empty on next use. Wiping must not enqueue download bookkeeping tasks, and the existing open-once behaviour must otherwise stay as it is.

Today the cache wraps a DiskLruCache that ensureOpen opens lazily, guarded by the `opened` flag. Entries are stored under `hashKey(key)`, the hex of `String.hashCode`, so the on-disk name says nothing about the original key. The only way to drop data is `remove(key, invalidate)` or `removeAll`, and both need the original strings. MailDataStore, for instance, walks a list of attachment DTOs and passes each path. Anything not in such a list, such as leftovers whose rows are gone, can never be reached. For a wipe, the only options are to know every key or to delete files behind the library's back, and the second would corrupt its journal.

The library already has the right operation. `DiskLruCache.delete()` closes the cache and deletes the contents of its directory. Once it is closed, the instance can't be used again, so the wrapper has to forget it. Setting `opened` back to false and dropping the `diskLruCache` reference does that. Most public methods already start with `ensureOpen`, so the next call simply opens a fresh, empty cache in the same directory with the same `appVersion` and `maxSize`. No method other than the new one needs to change.

I considered looping over the library's entries and calling `remove` for each. That doesn't work: the wrapper has no way to list keys, and the hashed names can't be turned back into the strings that `removalListener` parses with `Long.valueOf`. For the same reason, clear does not notify the listener. A hex hash such as "17862" would either throw NumberFormatException or produce a wrong attachment id, and a bogus MarkDownloadedTask is worse than none. The comment on the new method says this so nobody adds the notification later.

Error handling follows `remove`. `ensureOpen` runs first and outside the try, so a cache that can't be opened still surfaces as the IllegalStateException it throws today. An IOException from `delete` is logged through Timber and swallowed. The reset of `opened` and `diskLruCache` sits in a finally block, because delete calls close before touching files. Even when deleting the contents fails partway, the old instance is already closed and must not be reused. The next `ensureOpen` then reopens over whatever files are left, and the library rebuilds its journal.

Some edge cases follow from this. Any editor obtained through `getSnapshot` and still open is aborted by the close, and a later commit on it fails in the library; a wipe during a download means that download is lost, which is acceptable for an explicit clear. `delete` removes every file in the directory, not only journal entries. Paths built by `getEntryPath` and `getDirectoryPath` all point inside that directory, so nothing outside the cache is touched. Like `ensureOpen`, clear takes no lock, so a clear racing another call on a different thread can see a null `diskLruCache`. I keep it consistent with the class and document that callers run it from the same worker as other cache use.

Two comments become false and need mending. The class header says the cache is opened once per instance, and the comment on `ensureOpen` says "at most once per instance". Both now have to say it opens on first use and again after a clear. The `opened` field also gets a short note that clear resets it.

For an example, take a stored entry for key "abc", held in file "17862.0". Today, `resolveKey("abc")` finds the snapshot and returns "abc_" plus the current millis, and the file stays until someone calls `remove("abc", …)`. After `clear()`, `resolveKey("abc")` reopens the cache, `get("17862")` returns null, and it returns "abc" unchanged. `getEntryFile("abc")` still builds the path ending in "17862.0", as it never checks existence, but no file is there. An orphan with an unknown key disappears the same way.

A test should store two entries, call clear, and check three things: `resolveKey` returns both keys unchanged, the directory holds only a fresh journal, and a new `getSnapshot` edit commits normally. It should also check that the queue worker gets no task, and that a second clear in a row doesn't throw.

@@ -2,8 +2,9 @@
  * Wraps a lazily opened DiskLruCache kept under the app files directory, keyed by the hex hash
  * code of caller strings, with one value file per entry. Callers get editors, names that avoid
  * existing entries, entry files and paths, and most public methods first run ensureOpen, which
- * opens the cache once per instance. Removing an entry can notify removalListener, which turns the
- * key into an attachment id and enqueues a MarkDownloadedTask on the injected queue worker.
+ * opens the cache on first use and again after clear has wiped it. Removing an entry can notify
+ * removalListener, which turns the key into an attachment id and enqueues a MarkDownloadedTask on
+ * the injected queue worker; clear drops every entry without notifying it.
  */
 package com.bravolio.mail.cache;
 
@@ -30,6 +31,9 @@
      */
     SimpleQueueWorker eventBus;
 
+    /**
+     * Reset by clear, so the next ensureOpen opens a fresh, empty cache.
+     */
     Boolean opened = false;
 
     public DiskCache(Context context, String directoryName, int version, long maxSize) {
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Opens at most once per instance, with no lock around the flag; any failure, IOException
-     * included, is rethrown as an unchecked IllegalStateException.
+     * Opens while the flag is unset, that is on first use and on the first use after clear, with no
+     * lock around the flag; any failure, IOException included, is rethrown as an unchecked
+     * IllegalStateException.
      */
     public void ensureOpen() {
         try {
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Deletes every entry, and any other file in the cache directory, whatever key it was stored
+     * under. The closed cache is dropped and reopened empty on next use; edits still open are
+     * aborted. removalListener is not notified, as hashed entry names cannot be turned back into
+     * attachment ids. Like ensureOpen it takes no lock, so callers run it where other cache use runs.
+     */
+    public void clear() {
+        ensureOpen();
+        try {
+            diskLruCache.delete();
+            timber.log.Timber.v("cleared cache " + directoryName);
+        } catch (IOException e) {
+            timber.log.Timber.e("unable to clear cache " + directoryName, e);
+        } finally {
+            // delete closes the cache before removing files, so it must not be reused either way.
+            diskLruCache = null;
+            opened = false;
+        }
+    }
+
+    /**
      * Enqueues the task on the injected worker, so eventBus must be set before any removal with
      * invalidate.
      */
